Course entries carry their classification ids and labels as single strings. The classification ids are typed as a String although they hold a list, and nothing in the bean splits either field. Every screen that needs the ids or labels has to cut the string up itself. It also has to cope with a missing value, blank or doubled separators, stray spaces and pieces that are not numbers. Missing any one of these leads to a crash or a wrong filter.

The entry should offer both values as lists that tolerate this input. An absent or empty value should give an empty list. Unusable pieces should be dropped.

Each DataDTO is a plain Gson holder. `courseClassificationIds` and `courseLabels` are declared as String and bound to their JSON keys by SerializedName, and their getters return the raw string. The comment on `courseClassificationIds` already says what is missing: nothing in the bean splits or parses it, so any list it holds is left to the reader. Because no code turns these strings into lists, every caller that wants the separate ids or labels has to parse them on its own.

Parsing at each call site is where the trouble starts. A plain split and `Integer.parseInt` covers only the tidy case. The field is a reference type and may be null when the key is absent, so calling `split` on it throws NullPointerException. The value may also be an empty string, and `"".split(",")` returns one empty piece, which `parseInt` rejects. Values joined by hand on the server often have spaces after commas, doubled commas or a trailing comma. A single non-numeric or out-of-range piece makes `parseInt` throw, and that discards the good ids next to it. Labels have the same issues apart from the number check.

I want the entry itself to give a list view of each field that handles all of these cases once. The raw getters and setters stay as they are. The field types also stay, because changing them would alter how Gson binds the JSON and would break callers that read the strings. The new accessors derive their result from the stored string on each call, so nothing extra is stored, and Gson, which reads fields rather than methods, is not affected.

I use comma as the separator because both fields read as comma-joined values. A single private static helper in DataDTO handles it. The helper returns an empty list for null. It splits on a comma, trims each piece and keeps only the pieces that are not empty. That covers several cases: the empty string, where split gives one empty piece, runs of commas, where split gives empty middle pieces, and leading separators. Trailing separators are already dropped by `String.split`, and the empty check would catch them anyway. `trim` removes spaces, tabs and line breaks around a piece, which covers the usual untidy formatting.

The label accessor just returns the helper's result. For ids, the accessor passes each trimmed piece to `Integer.valueOf` and catches NumberFormatException for that piece only. This one catch covers letters, decimals such as "2.5", and numbers too large for an int such as "99999999999". The bad piece is skipped and the rest are kept, so one stray value does not hide the good ids. `Integer.valueOf` also accepts a leading sign, so "-1" or "+4" pass through as numbers. I keep that, because the meaning of such ids belongs to the server and is not something the bean should decide.

There are two other ways to do this. One is to change the bean's getters to return lists, but that changes a public signature and the meaning of an existing method. The other is to make Gson deliver a list through a type adapter, but that changes how the reply is bound, and the raw string is still useful, for example for sending it back. Adding new read-only views keeps every current caller working as it does today.

I return a new ArrayList on each call, never a shared constant, so a caller that sorts or filters its copy does not affect later calls or the stored string. An empty list is returned in place of null, so callers can loop without a null check. This is intentionally different from `getData()` on the envelope, which still returns null when the data key is absent, and I leave that alone.

Duplicates and order are kept as the string lists them. "3,3" gives two threes. Removing duplicates would be a policy the server has not asked for, and a caller that needs a set can build one. Order is kept because `sortNum` and the server's ordering may matter to how labels are shown.

The single `courseClassificationId` is not merged into the list. The two fields may mean different things, for example a primary classification and all its classifications. Combining them would be a guess, so the id list reflects only `courseClassificationIds`.

For example, take `courseClassificationIds` with the value " 3, 7,,x,12 ". Today `getCourseClassificationIds()` returns that string unchanged, and a naive `parseInt` over `split(",")` fails on " 3" before it reaches the others. With the new view, the pieces after trimming are "3", "7", "", "x" and "12". The empty piece is dropped, "x" fails `Integer.valueOf` and is skipped, and the result is the list 3, 7, 12. If the key is missing the field is null, and the view returns an empty list where a naive split would throw.

For labels, "IELTS, ,Writing," becomes the list "IELTS", "Writing". The blank middle piece trims to empty and is dropped, and the trailing comma produces nothing. A label that contains a comma cannot be expressed in this format, and the view does not try to handle it.

Some comments must be updated to stay true. The head of the file says the getters return the stored references as they are with no copying. That is no longer true of the two list views, so that sentence needs to mention them. The comment on `courseClassificationIds` says nothing here splits or parses it, which becomes false and should point to the list view. I also add a matching comment on `courseLabels` so readers know its list form exists. The only new import is `java.util.ArrayList`. `List` is already imported.

A test should cover these cases. A null field and an empty or all-comma string give empty lists. Spaces around pieces are trimmed. Non-numeric, decimal and int-overflowing id pieces are skipped while their neighbours are kept. Order and duplicates are preserved. Modifying a returned list does not change the next call's result or the raw getter. It is also worth checking that Gson, parsing a reply, still fills the raw string fields unchanged, which confirms that the new accessors do not affect binding.

Nothing observable changes for existing code. Every current getter, setter and field name stays as it is, the SerializedName strings are untouched, and the only new public surface is the two list accessors on DataDTO.

@@ -2,13 +2,16 @@
  * Holds one parsed reply that carries a numeric code, a message and a list of course records, with
  * Gson binding each JSON key to the field whose SerializedName matches it. The outer object and
  * its DataDTO entries are plain mutable holders: getters return the stored references as they are
- * and setters overwrite them, with no checks or copying. Every field is a boxed or reference type,
+ * and setters overwrite them, with no checks or copying. The only exceptions are the two list views
+ * on DataDTO, which split the comma-joined classification ids and labels into a fresh list on every
+ * call and never change the stored strings. Every field is a boxed or reference type,
  * so a key missing from the JSON leaves null rather than a zero or false.
  */
 package com.ixreza.lulu.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,13 +77,18 @@
         @SerializedName("courseClassificationId")
         private Integer courseClassificationId;
         /**
-         * A String kept beside the single courseClassificationId; nothing here splits or parses
-         * it, so any list it holds is left for the reader to take apart.
+         * A String kept beside the single courseClassificationId, holding comma-joined ids. The
+         * getter returns it raw; getCourseClassificationIdList splits it and drops pieces that are
+         * blank or not whole numbers in the int range. The single id is not merged into that list.
          */
         @SerializedName("courseClassificationIds")
         private String courseClassificationIds;
         @SerializedName("courseSchool")
         private String courseSchool;
+        /**
+         * Comma-joined labels kept as one String; getCourseLabelList gives them trimmed, with blank
+         * pieces dropped.
+         */
         @SerializedName("courseLabels")
         private String courseLabels;
         @SerializedName("countryId")
@@ -137,6 +145,24 @@
             return courseClassificationIds;
         }
 
+        /**
+         * Splits courseClassificationIds on commas into ids, in the order listed and with repeats
+         * kept. A null or blank value gives an empty list; pieces that are empty, not whole numbers
+         * or outside the int range are skipped, so one bad piece does not hide the others. The
+         * returned list is new on every call and may be changed freely.
+         */
+        public List<Integer> getCourseClassificationIdList() {
+            List<Integer> ids = new ArrayList<>();
+            for (String piece : splitCommaList(courseClassificationIds)) {
+                try {
+                    ids.add(Integer.valueOf(piece));
+                } catch (NumberFormatException e) {
+                    // not a whole number or outside the int range; skip only this piece
+                }
+            }
+            return ids;
+        }
+
         public String getCourseSchool() {
             return courseSchool;
         }
@@ -145,6 +171,15 @@
             return courseLabels;
         }
 
+        /**
+         * Splits courseLabels on commas into trimmed labels, in the order listed. A null or blank
+         * value gives an empty list and blank pieces are dropped. The returned list is new on every
+         * call and may be changed freely.
+         */
+        public List<String> getCourseLabelList() {
+            return splitCommaList(courseLabels);
+        }
+
         public Integer getCountryId() {
             return countryId;
         }
@@ -240,5 +275,23 @@
         public void setCourseDetailContent(Object courseDetailContent) {
             this.courseDetailContent = courseDetailContent;
         }
+
+        /**
+         * Splits a comma-joined value into trimmed, non-empty pieces. Null gives an empty list, and
+         * leading, doubled or trailing commas add no empty pieces.
+         */
+        private static List<String> splitCommaList(String raw) {
+            List<String> pieces = new ArrayList<>();
+            if (raw == null) {
+                return pieces;
+            }
+            for (String piece : raw.split(",")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    pieces.add(trimmed);
+                }
+            }
+            return pieces;
+        }
     }
 }
